The model picker puts every entry it is given into the list without looking at it. A null name probably breaks drawing the row. An empty or whitespace-only name gives a row you cannot see, and clicking it hands a useless blank name back to the caller. A repeated name shows up more than once. If nothing usable remains, the screen is a blank list under the title with no explanation.

The picker should only offer names a user can meaningfully choose, each once, in the given order. When there are none, it should say so plainly.

Right now `m_7856_` passes the `models` list from the constructor straight to `ModelList`. The `ModelList` constructor adds one `ModelEntry` per element, in order. The comment in that loop even states that duplicate names give duplicate entries. Nothing checks what the strings are. Each entry's render call hands `model` to `m_280056_`, and its narration wraps it with `Component.m_237113_`. A click passes it unchanged through `pick` to `onPick`. Whatever the caller put in the list becomes a clickable row and, potentially, the chosen model.

The list comes from the backend configuration screen, which passes `result.models()`. That is probably a list of names reported by whatever backend the user configured. So the screen cannot assume the names are clean.

Several inputs go wrong. A null element reaches the text-drawing call and the narration component. Drawing a null string most likely throws during render, which would take the screen down rather than just showing a bad row. An empty string or a string of spaces draws nothing, so the user sees a gap in the list. The gap is still 20 pixels high and still clickable, and clicking it calls `onPick` with that blank string. The caller would then store a model name that cannot refer to anything. Duplicates are less harmful, but two identical rows look like a bug and pick the same thing. Finally, an empty list, or one made only of such junk, leaves a bare list background between the title and the Cancel button, with nothing to say why.

I want one filtering step that decides which names are offered. That step runs each time the screen initialises, and its result is what the list shows. I am putting it in a small private static helper, called from `m_7856_`. Filtering there, not in the constructor, keeps the existing behaviour that the list is rebuilt from the caller's list on every init. If the caller's list changes between resizes, the screen still follows it.

The helper skips null elements and names for which `isBlank()` is true. It collects the rest into a `LinkedHashSet`, which drops later repeats while keeping each name at its first position. It then returns a new `ArrayList` built from that set. I deliberately do not trim the names that survive. A name like " llama3" with a stray space is odd, but it is not blank, and the caller may need the exact text the backend reported. Trimming would change what `onPick` receives for names that are legitimate today. So the only change a caller can notice is that null, blank and repeated names can no longer be picked.

I considered leaving duplicates alone and only skipping null and blank names. The loop comment documents duplicates as intended, though, and there is no case where two identical rows help. Both rows call `pick` with equal strings, so collapsing them loses nothing. The loop comment has to change to say the screen has already removed blank and duplicate names. The header comment at the top of the file, which describes how the list is filled, has to mention the filtering and the empty-state notice.

For the empty case I keep the filtered result in a field, `shown`, so that `m_88315_` can check it. It starts as `List.of()` and is replaced on each init. Render draws the notice only when `shown` is empty. The notice goes after the title and after `super.m_88315_`, so it sits on top of the list background. It is drawn with the same centred-text call used for the title, `m_280653_`, at `f_96543_ / 2` horizontally. Vertically it is centred in the list area, which runs from 40 to `f_96544_ - 48`: that gives `(40 + f_96544_ - 48) / 2 - 4`, with the 4 being half of the 9-pixel glyph height the entry comment already assumes. It uses a grey, 0xA0A0A0, so it reads as a notice rather than a choice.

The text is a translatable component, `belvarel.config.models.empty`, consistent with how the title and Cancel labels are built. That key probably still has to be added to the mod's language files. Until it is, the raw key is shown, which is ugly but harmless. The comment above the render code, which lists the drawing order, is extended to mention the notice.

The empty `ModelList` is still added in the empty case, so its background and the Cancel button behave exactly as before. Cancel and closing still go through `m_7379_` to the parent without calling `onPick`. Because the filtered list has no entries, there is nothing to click, so `onPick` cannot be reached with an unusable name.

Take the input ["llama3", "", "llama3", null, "qwen"]. Today this builds five rows. Row two is invisible and would pass "" to `onPick`, row three repeats row one, and row four holds null and probably fails as soon as it is drawn. With the filter, the list holds two rows, "llama3" then "qwen", and the notice is not drawn. For a list containing only "   ", today there is one invisible row that picks "   ". Afterwards there are no rows and the notice sits in the middle of the list area. For an empty list, nothing changes in the rows, but the notice appears.

The helper still iterates `models` directly, so a null list would fail just as the current loop would. The only caller passes a result's model list, which is presumably never null, and that case is outside what this change addresses. The `models` field and the constructor signature stay as they are, so the caller's construction compiles and behaves the same for well-formed lists.

Tests should pin a few things. The filter must keep order and first occurrence, so ["b", "a", "b"] gives ["b", "a"]. It must drop null, "", and whitespace-only strings, and keep a name with surrounding spaces untouched. The empty state must trigger both for an empty list and for a list that filters down to nothing. A click on any remaining entry must still call `onPick` with exactly the original string before returning to the parent.

@@ -2,12 +2,16 @@
  * Full-screen list for picking one model name. Clicking an entry with the left button passes its
  * name to onPick and then returns to the parent screen. Cancel, whether by button or by closing,
  * returns to the parent without calling onPick. The list is filled on each init from the models
- * list given at construction, in that list's order, and each entry draws its name, in yellow while
- * the mouse is over it.
+ * list given at construction, in that list's order, skipping null and blank names and any name
+ * already listed, and each entry draws its name, in yellow while the mouse is over it. When no
+ * usable name remains, a notice is drawn in the middle of the list area instead.
  */
 package com.belvarel.client.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,8 @@
     private final List<String> models;
     /** 点选回调。 */
     private final Consumer<String> onPick;
+    /** 本次 init 实际列出的模型名（已去掉空名与重复名）。 */
+    private List<String> shown = List.of();
 
     /**
      * @param parent 父屏
@@ -47,11 +53,32 @@
     {
         // The list spans the full screen width with rows 20 pixels high, starting at y = 40 and
         // ending 48 pixels above the bottom, which leaves room for the cancel button.
-        m_142416_(new ModelList(f_96541_, f_96543_, f_96544_, 40, f_96544_ - 48, 20, models));
+        shown = usableModels(models);
+        m_142416_(new ModelList(f_96541_, f_96543_, f_96544_, 40, f_96544_ - 48, 20, shown));
         // Cancel is a 100x20 button centred horizontally, 36 pixels above the bottom edge.
         m_142416_(Button.m_253074_(Component.m_237115_("belvarel.config.cancel"), b -> m_7379_())
             .m_252987_(f_96543_ / 2 - 50, f_96544_ - 36, 100, 20)
             .m_253136_());
+    }
+
+    /**
+     * Filters the raw model names down to the ones worth offering: null entries and names that are
+     * empty or only whitespace are dropped, since picking one would hand the caller nothing it can
+     * use, and a name already seen is dropped so each model appears once, at its first position.
+     * Names are kept exactly as given, without trimming, so onPick still receives the original text.
+     */
+    private static List<String> usableModels(final List<String> models)
+    {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String model : models)
+        {
+            if (model == null || model.isBlank())
+            {
+                continue;
+            }
+            seen.add(model);
+        }
+        return new ArrayList<>(seen);
     }
 
     private void pick(final String model)
@@ -66,10 +93,16 @@
     public void m_88315_(final GuiGraphics g, final int mouseX, final int mouseY, final float partialTick)
     {
         // Background first, then the widgets, then the title, so the title is drawn on top,
-        // centred at y = 16.
+        // centred at y = 16. With nothing to pick, a notice follows on top of the empty list.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(f_96547_, this.f_96539_, f_96543_ / 2, 16, 0xFFFFFF);
+        if (shown.isEmpty())
+        {
+            // Centred in the list area (y = 40 to height - 48), less half of a 9-pixel glyph.
+            g.m_280653_(f_96547_, Component.m_237115_("belvarel.config.models.empty"), f_96543_ / 2,
+                (40 + f_96544_ - 48) / 2 - 4, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -88,7 +121,8 @@
             super(mc, width, height, top, bottom, itemHeight);
             for (final String model : models)
             {
-                // One entry per model, in list order; duplicate names give duplicate entries.
+                // One entry per model, in list order; the screen has already dropped null, blank
+                // and repeated names.
                 this.m_7085_(new ModelEntry(model));
             }
         }
